When uploading the reading list to the Readers server fails, the wishlist is not attempted in that sync, even if it has changed. A reading list that keeps failing therefore keeps the wishlist out of date. A failed reading list upload should still be retried later, but must not hold back the wishlist.

The sync handles the two lists in sequence. If `readingSig` differs from `sent.reading`, it calls `uploadReadingList` and saves the new signature. Only after that does it compute `wantsSig` and compare it with `sent.wants`. An exception from `uploadReadingList` leaves the function before that comparison. Because the old reading signature stays stored, the next sync starts with the same upload, and if the cause persists, the wishlist is never reached.

Suppose the store holds "r1" and "w1", the current signatures are "r2" and "w2", and the server rejects the reading list. At present the store still holds "r1" and "w1" afterwards, and the wishlist was not sent. With the new behaviour the wishlist is uploaded and the store holds "r1" and "w2", so the next sync retries only the reading list. If both uploads succeed, the result is "r2" and "w2", as it is today.

I catch the exception around the upload and the save of its signature, keep it in `readingFailure`, and rethrow it once the wishlist has been handled. Dropping it would make a partly failed sync look successful to whoever runs it. Swapping the order of the lists would only move the problem, since a failing wishlist would then block the reading list. Building `books` stays outside the `try`: that is preparation, and a failure there would probably affect the wishlist too. `CancellationException` is rethrown at once, because a cancelled sync should not start another upload.

If both uploads fail, the wishlist exception propagates and the reading list one is lost. I accept that, since neither signature is stored and both lists are retried. An unreachable server now costs a second attempt per sync when the wishlist has changed too. A test should make the reading list upload throw, then check that the wishlist is sent, that only its signature is stored, and that the exception still comes out. A second case should check that cancellation during the first upload skips the wishlist.

@@ -17,6 +17,7 @@
 import com.garrelia.core.readers.getCover
 import com.garrelia.core.readers.uploadReadingList
 import com.garrelia.core.readers.uploadWantList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -85,16 +86,24 @@
         // Any change in membership, order or timestamp changes the signature; re-reading one book
         // moves it to the front and triggers a full re-upload.
         val readingSig = CoverHasher.joinEntries(reading.map { (b, at) -> b.key to at })
+        // Held back until the wishlist has had its turn, then rethrown.
+        var readingFailure: Exception? = null
         if (readingSig != sent.reading) {
             val client = app.readers.client
             // Fully shared books yield null and are left out, so the uploaded list can be shorter
             // than the signed one.
             val books = reading.mapNotNull { (book, readAt) -> uploadBook(book, readAt) }
-            uploadReadingList(client, books)
-            sent = sent.copy(reading = readingSig)
-            // Saved per list, so a failure while uploading wants does not resend the reading list;
-            // a failed upload leaves the old signature and retries next time.
-            sentStore.save(sent)
+            try {
+                uploadReadingList(client, books)
+                sent = sent.copy(reading = readingSig)
+                // Saved per list, so a failure while uploading wants does not resend the reading
+                // list; a failed upload leaves the old signature and retries next time.
+                sentStore.save(sent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                readingFailure = e
+            }
         }
         val wantsSig = CoverHasher.joinEntries(wants.map { (b, at) -> b.key to at })
         if (wantsSig != sent.wants) {
@@ -104,6 +113,7 @@
             sent = sent.copy(wants = wantsSig)
             sentStore.save(sent)
         }
+        if (readingFailure != null) throw readingFailure
     }
 
     private suspend fun uploadBook(book: BookRecord, readAt: Long): ReadersReadBook? {
